When the user backs out of the camera app, or the camera cannot be started after the output file is made, an empty .jpg stays in the app's pictures folder. Its path is still kept, so a later gallery scan points at it. Callers need a way to throw away an untaken photo, and a failed start should clean up after itself.

`takePicture` calls `createImageFile`, which creates a real zero-byte file through `File.createTempFile` and stores its path in `mCurrentPhotoPath` before the camera app is started. If the user cancels, that file is never written. Nothing in the class removes it, and `mCurrentPhotoPath` keeps pointing at it. The same happens inside `takePicture` itself: if `FileProvider.getUriForFile` or `startActivityForResult` throws after the file exists, the catch block only logs, and the empty file stays behind. The callers are a fragment and an activity that call `takePicture` and `galleryAddPic`. So in their result handling there is probably nothing they can call to tidy up a cancelled shot.

I will add a public `discardPicture` method. It deletes the file at `mCurrentPhotoPath`, logs if the delete fails, and clears the path. Clearing the path reuses the existing null check in `galleryAddPic`, so after a discard the scan quietly does nothing, and `galleryAddPic` itself needs no change. I considered having `galleryAddPic` skip zero-length files. That would silently change what the current callers get and would still leave the file on disk, so an explicit discard is cleaner. In `takePicture` I move the `photoFile` declaration ahead of the try, so the catch block can tell whether the file was already created and call `discardPicture` only in that case.

Edge cases: if `createImageFile` throws, `photoFile` stays null and nothing is deleted. This matters because `mCurrentPhotoPath` may still hold the path of an earlier, valid photo. Calling `discardPicture` twice, or before any photo, returns early because the path is null. Existing callers compile unchanged and, apart from the cleanup after a failed start, behave as before until they choose to call the new method.

Example: a capture at 10:15:00 on 5 March 2024 creates something like `JPEG_20240305_101500_123.jpg` with 0 bytes. Today, after a cancel, that file stays and `galleryAddPic` broadcasts a scan for it. With the new method, calling `discardPicture` on cancel deletes the file, sets the path to null, and a following `galleryAddPic` returns immediately. A test should check three things: the file is gone after discard, `galleryAddPic` sends nothing afterwards, and a failing `getUriForFile` leaves no file behind.

@@ -45,8 +45,9 @@
             Log.d("camera", "no camera app");
             return;
         }
+        File photoFile = null;
         try {
-            File photoFile = createImageFile();
+            photoFile = createImageFile();
             Uri photoURI = FileProvider.getUriForFile(context, "com.solvovel.ladycarepartner.fileprovider", photoFile);
             takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
             takePictureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -57,7 +58,24 @@
             }
         } catch (Exception e) {
             Log.d("camera", e.toString());
+            if (photoFile != null) {
+                discardPicture();
+            }
         }
+    }
+
+    /**
+     * Deletes the file made by the last takePicture call, e.g. when the camera app was cancelled
+     * and the file stayed empty. Afterwards galleryAddPic does nothing.
+     */
+    public void discardPicture() {
+        if (mCurrentPhotoPath == null) {
+            return;
+        }
+        if (!new File(mCurrentPhotoPath).delete()) {
+            Log.d("camera", "could not delete " + mCurrentPhotoPath);
+        }
+        mCurrentPhotoPath = null;
     }
 
     /**
